Emails built from a feed or a blog can carry addresses that only work on the page they came from. Relative links and images in feed entry descriptions go out unchanged, so in a mail client they are dead links and missing pictures. In blog emails, links starting with a slash are completed but images are not, and links that start with two slashes get the blog address put in front and break. Feed links and images, and slash-leading blog ones, should arrive absolute. Fragments, template tokens, addresses with their own scheme and existing blog link prefixing must stay unchanged.

I start with the feed side. In buildEmailFromItems each entry has its author reduced, its description passed to rewriteImageSizes, and its publish date formatted. The description goes straight from post.getDescription() into the sizing call, and nothing in that loop considers where the addresses inside it point. A description written for a web page can contain a link to /about or an image at images/chart.png, and both depend on the page around them. An email has no such page, so the reader gets a link that goes nowhere and an empty image box.

The blog side does half the job. prefixRelativeLinks selects anchors whose href starts with a slash and writes urlBase in front of each. Images are never selected, so a post that shows its picture from /files/a.png keeps that src. The selection is also slightly too wide: an href starting with two slashes also starts with one, so a link that already names its own host gets urlBase glued in front and turns into a nonsense path on the blog's host.

The need is therefore a single one: whatever reaches the reader should be absolute when we know enough to make it so. I want one small resolver that both paths use, with each path deciding which elements to hand to it and what base to use.

For feed entries the natural base is the entry's own link, since that is most likely the page the description was taken from. When the entry has no link, or one that is not a web address, the feed's link is the next best choice. An entry link can itself be relative, so I resolve it against the feed link first. If neither gives a usable http or https address I leave the description alone, because a guessed host is worse than an unresolved path.

I considered reusing the blog rule for feeds, simply putting a prefix in front of anything that starts with a slash. It fails for feeds, because an entry link usually has a path of its own, and prefixing it to /about would give a path below the article instead of the site's about page. It would also miss images/chart.png entirely. Proper resolution with java.net.URL handles both forms, and it leaves characters such as braces in a query as they are, which matters when a template token sits further along in the address.

Not everything should be resolved. An in-page fragment such as #notes may well point at something inside the same email. A value that opens with a brace is a template token to be filled later, and joining it to a host would spoil it. Anything with its own scheme, whether https, mailto, tel or cid, is already complete. An empty value has nothing to resolve and would otherwise become a link to the base page. One pattern tested at the start of the trimmed value covers all four cases, and in each the original string is returned untouched.

Take an entry whose link has the path /news/launch and whose description holds an image with src images/chart.png and a link to /about. Under the present lines both values pass into the sizing call exactly as written. Under the new ones the image points at /news/images/chart.png on the entry's host with the entry's scheme, and the link points at /about on that same host. A link to #notes in the same description is still #notes.

A value holding only a query needs separate care. With a base path of /news/launch, java.net.URL resolves ?page=2 to /news/?page=2, dropping the last segment, whereas a browser keeps it. I put the base path in front of such values before resolving, which gives /news/launch?page=2.

For blogs I keep the link rule as it is: urlBase followed by the href. With a urlBase whose path is /news, a link to /about becomes /news/about today, and it still does. That may look odd next to real resolution, but recipients get those links now and the task does not ask for them to move. Images have no earlier behaviour to protect, so /files/a.png resolves to /files/a.png at the root of the blog's host, as a browser would read it.

The two-slash link is the one blog case that changes for anchors. An href of //cdn/page with that same base is currently written as the full base followed by //cdn/page, so it lands on the blog's host. With the new lines it keeps cdn as its host and only takes the scheme of urlBase. If urlBase cannot be parsed as a web address, the href stays as it was, which is still better than the mangled form.

I deliberately do not resolve blog images written without a leading slash. The base passed in is the blog's address and not the post's, so images/a.png would lose a path segment and probably point at the wrong place. Feed entries do not have that difficulty, since the base there is normally the article itself. The comment on prefixRelativeLinks has to state this difference plainly, because it currently speaks only of links.

Order matters in the feed loop. I resolve before rewriteImageSizes, because that method probably inspects each src to recognise file-manager images, and it should judge the final address. Resolving means parsing and serialising the description one extra time, so I turn off pretty printing in that step, leaving the layout of the HTML to the sizing pass as now. A null or empty description is handed back as it came, so the sizing call receives what it receives today.

Some limits are worth accepting. A feed whose entry links run through a redirect service will have its relative addresses resolved against that service's host, and nothing in the feed data I use here tells the two apart. Responsive image sets and other media elements are left alone; ordinary links and img sources are the everyday case. EmailContentPreparer calls buildRssEmail and takes the returned email, so it needs no change and simply receives a body with absolute addresses.

Tests should pin down the resolver through a description with a root-relative link, a path-relative image, a query-only link and a two-slash image, next to a fragment, a token, a mailto link and an already absolute one that must all survive as written. The base choice deserves cases for an absolute entry link, a relative one, a missing one with a feed link, and neither. For blogs I would check, in both summary and body mode, that /about still gains the whole prefix, that a slash-leading image goes to the host root, and that a two-slash link keeps its host.

@@ -3,7 +3,7 @@
  * published posts, then writes them onto the Email. buildRssEmail picks the path: the blog path
  * loads posts cut by a frequency-based cutoff date, with sample posts standing in for empty
  * previews, while the feed path fetches entries and limits them. Each path changes its items in
- * place (authors, relative links, publish dates, image sizes as it needs) and then goes through
+ * place (authors, relative URLs, publish dates, image sizes as it needs) and then goes through
  * renderEmail, which chooses a custom or legacy template from a per-portal flag and the email's
  * own setting. Image sizing follows one rule set throughout: each img's size is read from its
  * style or attributes, scaled, and written back with marker attributes. The builder holds only its
@@ -35,6 +35,8 @@
 import com.steadystate.css.dom.CSSStyleDeclarationImpl;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -89,6 +91,12 @@
    * "{{ post.summary }}".
    */
   private static final Pattern summaryPlaceholderPattern = Pattern.compile("\\{\\{\\s*post\\.summary\\s*\\}\\}");
+  /**
+   * Tested against the start of a trimmed URL, matches the ones that must not be resolved against
+   * a page: empty ones, in-page fragments such as "#notes", ones opening with a template token such
+   * as "{{ post.url }}", and ones with a scheme of their own such as "https:", "mailto:" or "cid:".
+   */
+  private static final Pattern selfContainedUrlPattern = Pattern.compile("$|#|\\{|[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
 
   /**
    * Feature-flag key checked per portal; together with the email's own entry-template switch it
@@ -409,15 +417,18 @@
     String emailRssDateLanguage = templateContext.getDomainSettings().getEmailRssDateLanguage();
     String emailRssDateFormat = templateContext.getDomainSettings().getEmailRssDateFormat();
 
-    // Items are changed in place: the author is reduced to the sender name, images in the
-    // description are resized, and the publish date is formatted in the domain's date language and
-    // format and the context's zone.
+    // Items are changed in place: the author is reduced to the sender name, relative URLs in the
+    // description are made absolute, its images are resized, and the publish date is formatted in
+    // the domain's date language and format and the context's zone.
     for (RssItem post : rssItems) {
       String author = post.getAuthor();
       if (!Strings.isNullOrEmpty(author)) {
         post.setAuthor(extractSenderName(author));
       }
-      post.setDescription(rewriteImageSizes(rssEmail.getPortalId(), templateContext, post.getDescription(), rssEmail));
+      // URLs are resolved before sizing, so that the sizing rules judge each image by its final
+      // address.
+      String description = resolveRelativeUrls(post.getDescription(), getEntryBaseUrl(data, post));
+      post.setDescription(rewriteImageSizes(rssEmail.getPortalId(), templateContext, description, rssEmail));
       post.formatPublished(emailRssDateLanguage, emailRssDateFormat, localTimeZone);
     }
 
@@ -426,6 +437,81 @@
     data.setItems(rssItems);
 
     return renderEmail(rssEmail, data, rssItems, templateContext, Snippets.template("context/rss-emails/rss-to-email-legacy"));
+  }
+
+  /**
+   * The address an entry's relative URLs are resolved against: the entry's own link, completed from
+   * the feed's link when it is relative itself, or else the feed's link. Empty when neither is a
+   * usable web address.
+   */
+  @VisibleForTesting
+  protected Optional<URL> getEntryBaseUrl(RssData data, RssItem entry) {
+    Optional<URL> feedUrl = parseWebUrl(data.getLink());
+    String entryLink = Strings.nullToEmpty(entry.getLink());
+    if (feedUrl.isPresent()) {
+      entryLink = resolveUrl(feedUrl.get(), entryLink);
+    }
+
+    Optional<URL> entryUrl = parseWebUrl(entryLink);
+    return entryUrl.isPresent() ? entryUrl : feedUrl;
+  }
+
+  /**
+   * Makes the relative link and image URLs of an HTML fragment absolute. Without a base, or with
+   * nothing to parse, the fragment is returned as it is.
+   */
+  @VisibleForTesting
+  protected String resolveRelativeUrls(String html, Optional<URL> baseUrl) {
+    if (!baseUrl.isPresent() || Strings.isNullOrEmpty(html)) {
+      return html;
+    }
+    final Document doc = Jsoup.parseBodyFragment(html);
+    // Only the URLs should change here, so the fragment's own whitespace is kept.
+    doc.outputSettings().prettyPrint(false);
+    resolveAttribute(doc.select("a[href]"), "href", baseUrl.get());
+    resolveAttribute(doc.select("img[src]"), "src", baseUrl.get());
+
+    return doc.body().html();
+  }
+
+  private void resolveAttribute(Elements elements, String attributeName, URL base) {
+    for (Element element : elements) {
+      element.attr(attributeName, resolveUrl(base, element.attr(attributeName)));
+    }
+  }
+
+  /**
+   * Resolves a URL the way a browser showing the base page would: from /news/launch, "/about" gives
+   * /about and "a.png" gives /news/a.png on the same host. URLs that stand on their own, and ones
+   * that cannot be resolved, come back unchanged.
+   */
+  private String resolveUrl(URL base, String url) {
+    String relativeUrl = url.trim();
+    if (selfContainedUrlPattern.matcher(relativeUrl).lookingAt()) {
+      return url;
+    }
+    // java.net.URL drops the last path segment for a query-only URL, so the path is given in full.
+    if (relativeUrl.startsWith("?")) {
+      relativeUrl = base.getPath() + relativeUrl;
+    }
+    try {
+      return new URL(base, relativeUrl).toExternalForm();
+    } catch (MalformedURLException e) {
+      return url;
+    }
+  }
+
+  /**
+   * Empty unless the value is an absolute http or https URL with a host.
+   */
+  private Optional<URL> parseWebUrl(String url) {
+    try {
+      URL parsed = new URL(Strings.nullToEmpty(url).trim());
+      boolean isWebUrl = parsed.getProtocol().startsWith("http") && !Strings.isNullOrEmpty(parsed.getHost());
+      return isWebUrl ? Optional.of(parsed) : Optional.empty();
+    } catch (MalformedURLException e) {
+      return Optional.empty();
+    }
   }
 
   @VisibleForTesting
@@ -603,9 +689,11 @@
   }
 
   /**
-   * Rewrites root-relative links, hrefs starting with "/", in whichever field the blog shows in
-   * emails: "/about" becomes urlBase followed by "/about". Absolute and other relative links are
-   * untouched.
+   * Makes links and images starting with "/" absolute in whichever field the blog shows in emails.
+   * A link "/about" becomes urlBase followed by "/about", while an image "/files/a.png" is resolved
+   * from the root of urlBase's host. URLs starting with "//" keep their own host and only gain
+   * urlBase's scheme. Absolute and other relative URLs are untouched: urlBase is the blog's address
+   * and not the post's, so a path without a leading slash cannot be placed reliably.
    */
   @VisibleForTesting
   protected void prefixRelativeLinks(String urlBase, ContentGroup blog, BlogPost post) {
@@ -617,10 +705,18 @@
       return;
     }
     final Document doc = Jsoup.parseBodyFragment(body);
+    Optional<URL> baseUrl = parseWebUrl(urlBase);
     Elements elements = doc.select("a[href^=/]");
     for (Element element : elements) {
-      element.attr("href", urlBase + element.attr("href"));
-    }
+      String href = element.attr("href");
+      // "//host/page" already names its host, so putting urlBase in front would break it.
+      if (href.startsWith("//")) {
+        element.attr("href", baseUrl.map(base -> resolveUrl(base, href)).orElse(href));
+      } else {
+        element.attr("href", urlBase + href);
+      }
+    }
+    baseUrl.ifPresent(base -> resolveAttribute(doc.select("img[src^=/]"), "src", base));
 
     //Element replacement false above, manually replace inner html.
     if (isSummary) {
@@ -641,7 +737,7 @@
       EmailImageWidths.getImageWidthFallback(blogEmail),
       EmailImageWidths.getImageWidth(blogEmail));
 
-    // The blog's full URL is the base for prefixing relative links in each post.
+    // The blog's full URL is the base for making relative links and images in each post absolute.
     String absoluteUrl = urlBuilder.getFullContentGroupUrlWithSlug(parentBlog, false);
     ZoneId localTimeZone = templateContext.getLocalTimeZone();
 
